The plan constructor checks a plan in five steps, and each step repeats the same three-part shape: test a condition, log a message through Logger2.n, then throw. Because the steps sit in one long if/else-if chain, the actual rules are hard to read at a glance. Adding or reordering a rule also means copying the log-and-throw pair again, which invites mistakes. I want the constructor to state each rule once, next to its message. The order of the checks, the logged texts and the thrown exception must stay exactly as they are today, so callers see no difference.

Today the constructor assigns all seven fields and then runs an if/else-if chain. The chain has five branches: the id must match ID_PATTERN, manifestRevision must be positive, orderedComponentIds must be non-empty, it must have no duplicates (distinct size equals size), and its set must equal profile.componentIds. Every branch body is the same two statements, Logger2.n with a fixed message followed by throw null. The only thing that differs between branches is the condition and the text. The logging and throwing is written out five times, and each condition is written in its failing form (manifestRevision <= 0L, size != size, !equals). So a reader has to negate each one in their head to see the rule it enforces.

The cause is simply that the shared failure handling was never pulled out. The else-if chain exists only to stop at the first failure. Since every branch throws, the chain adds no control flow that plain sequential statements would not already give.

My plan is a small private static helper that takes a boolean and a message. When the boolean is false, it calls Logger2.n with the message and does throw null, the same way each branch does now. The constructor then becomes five consecutive calls. Each call states the condition the plan must satisfy, written positively, beside its message. Because the helper throws on failure, a later call never runs once an earlier one fails. That keeps the "first failing check wins" behaviour the existing comment describes. It also means no condition is evaluated that is not evaluated today. I update that comment to say so explicitly.

I did consider two other options. One was to collect the conditions into a method that returns the first failing message or null, with the constructor logging and throwing once. That still needs a chain of ifs inside the new method, so it only moves the duplication. The other was to turn the messages into constants. That would not remove any repeated logic, and the texts are only used once each. The helper keeps everything in the file's existing style: static calls, throw null, and Logger2.n invoked exactly as before.

I have to be careful with the negations. The branch "manifestRevision <= 0L" becomes the rule "manifestRevision > 0L". "orderedComponentIds.isEmpty()" becomes "!orderedComponentIds.isEmpty()". The duplicate branch "distinct(...).size() != size()" becomes "distinct(...).size() == size()". "ID_PATTERN.matches(id)" and "toSet(...).equals(profile.componentIds)" are already stated positively in the negated branch conditions, so they carry over without the leading "!". The five message strings are copied character for character.

Take an example with id "-plan" and revision 3. The current code fails the first branch, because the id pattern requires a letter or digit first. It logs "Invalid setup plan id" and throws null, which surfaces as a NullPointerException. Under the new lines, the first helper call receives false, logs the same text and throws the same exception. Nothing after it is evaluated. Now take id "plan-01" with manifestRevision 0. Today the first branch passes and the second fails, logging "Manifest revision must be positive". In the new form, the first call passes and the second call gets 0 > 0, which is false, so the same message is logged and the same exception is thrown.

The null cases also stay the same. The getClass calls on id, storage and controlsMode still run first and are untouched. If orderedComponentIds is null, isEmpty still dereferences it at the third check, after the id and revision checks pass, and it throws before anything is logged, exactly as today. Likewise, a null profile only blows up at the fifth check, when profile.componentIds is read, and only if the earlier four passed. The only observable difference is that the thrown exception's stack trace gains one frame for the helper. Callers that construct plans probably just let the exception propagate, so they get the same exception type for the same inputs.

Nothing else needs to change. The fields, equals, hashCode, toString and the static initializer are not involved. Code that reads plan.id, plan.orderedComponentIds, plan.manifestRevision or plan.storage sees the same public fields. The two places that construct plans pass the same arguments and get the same success or failure. The helper is private, so it adds no API surface.

A test should pin down the order and texts. It should build one plan per rule that breaks only that rule and assert the logged message and the NullPointerException. It should also build a plan that breaks several rules at once, say an invalid id together with revision 0 and an empty list, and assert that only "Invalid setup plan id" is logged. A valid plan, for instance id "plan-01", revision 1 and an order whose set equals the profile's components, must still construct without logging anything.

@@ -34,21 +34,18 @@
         this.orderedComponentIds = orderedComponentIds;
         this.createdAtEpochMillis = createdAtEpochMillis;
         // Checks run in this order, and the first one that fails logs through Logger2.n and
-        // throws.
-        if (!ID_PATTERN.matches(id)) {
-            Logger2.n("Invalid setup plan id");
-            throw null;
-        } else if (manifestRevision <= 0L) {
-            Logger2.n("Manifest revision must be positive");
-            throw null;
-        } else if (orderedComponentIds.isEmpty()) {
-            Logger2.n("Setup plan cannot be empty");
-            throw null;
-        } else if (ListUtils.distinct(orderedComponentIds).size() != orderedComponentIds.size()) {
-            Logger2.n("Setup plan has duplicate components");
-            throw null;
-        } else if (!ListUtils.toSet(orderedComponentIds).equals(profile.componentIds)) {
-            Logger2.n("Setup plan order does not match its profile");
+        // throws; the checks after it are not evaluated.
+        require(ID_PATTERN.matches(id), "Invalid setup plan id");
+        require(manifestRevision > 0L, "Manifest revision must be positive");
+        require(!orderedComponentIds.isEmpty(), "Setup plan cannot be empty");
+        require(ListUtils.distinct(orderedComponentIds).size() == orderedComponentIds.size(), "Setup plan has duplicate components");
+        require(ListUtils.toSet(orderedComponentIds).equals(profile.componentIds), "Setup plan order does not match its profile");
+    }
+
+    // Logs the message through Logger2.n and throws when the plan rule does not hold.
+    private static void require(final boolean condition, final String message) {
+        if (!condition) {
+            Logger2.n(message);
             throw null;
         }
     }
